When the mid-feedback request is launched a second time before the first has answered, the stored results depend on which answer arrives last. A slow answer to the earlier launch can overwrite the reviewer flag, proxy token and feedback path from the later one, and the saved reviewer flag can even end up disagreeing with the session's. Please make overlapping launches settle as if their answers had arrived in launch order: an earlier launch must never replace a value a later one has stored. An answer that is the only one to carry a value must still count.

A successful response is written out as a run of independent steps: the reviewer flag goes to the key-value store, then to a session field, then the proxy token goes to the user prefs if there is one, then the path goes to the feedback launcher if there is one. Nothing in that run asks which launch the response belongs to, and nothing keeps another response from being written at the same time.

Launches can overlap. Each call starts its own job in the scope it is given and returns at once, with no check for an earlier job still waiting. I know the program calls this with a new scope on the IO dispatcher, so two calls in quick succession give two unrelated jobs that may well run on different threads.

The first consequence is a stale overwrite. Say launch 1 is answered with reviewer true and launch 2 with reviewer false, and the second answer comes back first. Today the flag goes to false and then, when the slow answer lands, back to true in both places. The older information wins only because it was slower, and the token and path suffer in the same way.

The second consequence is a split flag. Suppose the first job puts true in the store and is paused there, the second puts false in the store and false in the session field, and then the first resumes and sets the session field to true. The store now says false and the session says true, and they stay that way until something writes them again. Ordering alone doesn't cure this, because the check and the writes have to happen as one step.

So I need two things: a number that says where a launch stands in call order, and a lock around the storing. The number is taken in the launch method itself, before the job is started, because that is where the caller's order is known. Taking it inside the job would number jobs by when the dispatcher happens to run them, which is a weaker promise. The job captures the number as a local, so it stays the same across the suspension.

I considered remembering a single last-stored launch and dropping any older response whole. That is simpler but wrong for this data, since a null token or path deliberately leaves the earlier value alone. If launch 2 answers first with no token and launch 1 then brings one, discarding launch 1 entirely loses a token that would have survived had the answers come in order. I therefore remember the launch separately for the flag, the token and the path.

With values: launch 1 carries token "t1" and path "a", launch 2 carries a null token and path "b", and launch 2 answers first. The present code ends with token "t1" and path "a". With the per-value rule, launch 2 records itself for the flag and the path only, launch 1 still stores "t1" because the token has no launch recorded yet, and its path is refused because 1 is not greater than 2. The result is "t1" and "b", exactly what in-order arrival gives.

Another tempting rule is to accept only the response of the most recent launch. That fails when the most recent one fails or comes back unsuccessful: the earlier, perfectly good answer would be thrown away and nothing would be stored. By recording a launch only when it actually stores a value, a later launch that never delivers has no influence, and the earlier answer is kept as it is now.

Cancelling the previous job when a new one starts has the same flaw, and it also reaches into work running in a scope that belongs to the caller. A caller that passes its own scope has a fair claim that only it decides when that job ends. Leaving both requests running and deciding at the moment of storing is less intrusive and needs no reference to earlier jobs.

A plain monitor is enough for the lock. The storing contains no suspension point, so the thread that enters is the thread that leaves, and a coroutine mutex would only add another state to a hand-written state machine. The launch number comes from an atomic counter rather than from the same lock, so a caller, possibly on the main thread, never waits while a background job writes the prefs.

The storing moves into a private static method that takes the data and the launch number, which keeps the lock and the three comparisons out of the deeply nested job. Each recorded launch is set after its write. If writing the flag throws, the flag's launch is not recorded and an older response may still store it; the exception leaves the method and reaches the catch around the call, as it does from the inline writes today. A response without data still fails at the first read of the flag.

For a single launch nothing observable changes. The first number is 1 and all three recorded launches start at 0, so every value the response carries is stored, in the same order and under the same keys. After the process restarts the counters begin again, and the first response replaces whatever was persisted earlier, which is the present behaviour too. The success message is still logged before the storing, including for an answer that turns out to be late.

There are limits I accept. Code that reads the session field doesn't take the lock, so a reader can still glimpse the instant between the two flag writes, but the two agree once the storing is finished. If other parts of the program write these values, perhaps at sign-out, they don't take part in the ordering either; that is probably fine, though it is worth checking. The comments that describe the class, the launch method and the job should mention the overlap rule, since a caller may now see a late answer ignored.

A test should use a fake user API whose answers can be released in a chosen order. Releasing launch 2 before launch 1 must leave launch 2's flag in both the store and the session, and launch 2's path. The same order with a null token in launch 2 must keep launch 1's token. A failing launch 2 must leave all of launch 1's values in place, and in-order release must behave as it does today. The split flag needs a store that blocks the first write while the second response arrives, ending with the two copies equal.

@@ -4,7 +4,9 @@
  * store and a session field, a proxy token in user prefs, and the path on the feedback activity
  * launcher. The local job is a hand-written suspend state machine whose labeled blocks send every
  * exception, from the request or from reading the response, to one error log at the end. Nothing
- * is returned to the caller, so results show only through those stored values.
+ * is returned to the caller, so results show only through those stored values. Launches may overlap:
+ * every launch has a number, and a value stored for a later launch is never replaced by the answer
+ * to an earlier one, whichever answer arrives first.
  */
 package app.call;
 
@@ -32,9 +34,26 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MidFeedbackLauncher {
+    // Numbers the launches from 1 in call order. It is kept apart from the lock so that a launch
+    // never waits for a response that is being stored.
+    private static final AtomicLong launchCounter = new AtomicLong();
+
+    // Held while a response is stored, so two responses can't mix their writes.
+    private static final Object storeLock = new Object();
+
+    // The launch each stored value came from, 0 while no launch has stored it. Guarded by
+    // storeLock, and kept per value because a response may carry no token or no path.
+    private static long reviewerLaunch;
+    private static long tokenLaunch;
+    private static long pathLaunch;
+
     /**
      * Returns as soon as the job is launched and doesn't wait for it; the scope is logged first.
+     * It may be called again while an earlier job is still running: both requests are made, and
+     * the stored values end up as if the answers had arrived in the order of the calls.
      */
     public static void launchMidFeedback(CoroutineScope coroutineScope) {
         String head = "edBackHelpFe".substring(0, 10);
@@ -44,7 +63,12 @@
                 "eryMidFeedbackPath run coroutineScope:qu".substring(0, 38), builder);
         Logger2.logInfo(tag, builder.append(coroutineScope).toString());
 
-        // Fetches the feedback path and stores the reviewer flag, proxy token and path it returns.
+        // Taken here and not inside the job, because the dispatcher may start jobs in another order
+        // than the one they were launched in.
+        final long launchNumber = launchCounter.incrementAndGet();
+
+        // Fetches the feedback path and stores the reviewer flag, proxy token and path it returns,
+        // except for those that a later launch has already stored.
         final class FetchPathJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -114,22 +138,7 @@
                                 String messageHead = "eryMidFeedbackPath successqu".substring(0, 26);
                                 Logger2.logInfo(tag,
                                         "eryMidFeedbackPath successqu".substring(26, 28).concat(messageHead) + response);
-                                boolean reviewer = data.isReviewer();
-                                String keyHead = "viewerre".substring(0, 6);
-                                String reviewerKey = "viewerre".substring(6, 8).concat(keyHead);
-                                Boolean reviewerValue = reviewer;
-                                // The flag is written both to the store and to the session field.
-                                KvStore.putValue(reviewerValue, reviewerKey);
-                                SessionFlags.isReviewer = reviewer;
-                                String cProxyToken = data.getCProxyToken();
-                                // A null token or path leaves any earlier stored value untouched.
-                                if (cProxyToken != null) {
-                                    UserManager.prefs.getPrefs().putString("ke".concat("y_h5_token"), cProxyToken);
-                                }
-                                String path = data.getPath();
-                                if (path != null) {
-                                    FeedbackActivity.Launcher.feedbackPath = path;
-                                }
+                                storeFeedbackData(data, launchNumber);
                                 break done;
                             }
                             // A non-success response only logs and ends, changing no stored
@@ -162,4 +171,36 @@
         // because launch calls create with its own completion when starting the job.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPathJob(2, null));
     }
+
+    /**
+     * Stores the values of one successful response, skipping each value that a later launch has
+     * already stored. A launch is recorded only for the values it really stored, so a later launch
+     * that fails, or that carries no token or path, doesn't hold back an earlier answer.
+     */
+    private static void storeFeedbackData(MidFeedBackPath data, long launchNumber) {
+        synchronized (storeLock) {
+            boolean reviewer = data.isReviewer();
+            if (launchNumber > reviewerLaunch) {
+                String keyHead = "viewerre".substring(0, 6);
+                String reviewerKey = "viewerre".substring(6, 8).concat(keyHead);
+                Boolean reviewerValue = reviewer;
+                // The flag is written both to the store and to the session field; the lock keeps
+                // the two from ending up with the flags of different responses.
+                KvStore.putValue(reviewerValue, reviewerKey);
+                SessionFlags.isReviewer = reviewer;
+                reviewerLaunch = launchNumber;
+            }
+            String cProxyToken = data.getCProxyToken();
+            // A null token or path leaves any earlier stored value untouched.
+            if (cProxyToken != null && launchNumber > tokenLaunch) {
+                UserManager.prefs.getPrefs().putString("ke".concat("y_h5_token"), cProxyToken);
+                tokenLaunch = launchNumber;
+            }
+            String path = data.getPath();
+            if (path != null && launchNumber > pathLaunch) {
+                FeedbackActivity.Launcher.feedbackPath = path;
+                pathLaunch = launchNumber;
+            }
+        }
+    }
 }
